A combined context can only be looked up by key, folded, or shrunk by key. A caller that wants to know how many elements it holds, or whether it holds one particular element instance (not just some element under the same key), has to write a fold for it. There is also no direct way to ask whether one context includes every element of another. These are natural questions for a chain of elements, and this class should answer them without recursion or extra allocation.

The class keeps a context of several elements as a left-leaning chain. `left` holds the earlier part and `element` holds the element added last. The existing queries all follow that shape. `get` walks from the newest element back towards the oldest. `fold` recurses into `left` first, so it visits elements from first to last. `minusKey` rebuilds the chain without the matching key. None of them tells a caller how large the chain is or whether a given element is in it. The only general tool is `fold`, which recurses once per link and forces the caller to thread an accumulator for a simple count or membership check.

`toString` already shows the shape such a query needs. It starts with `element`, keeps unwrapping `left` while it is a `CombinedContext`, and at the end treats whatever remains as one more element unless it is `EmptyContext.INSTANCE`. I want the new queries to follow that same loop. They stay iterative, so a long chain cannot overflow the stack the way a fold-based helper might. They also agree with `toString` on what counts as an element.

I plan three public methods. `size()` starts at one for `element`, adds one for each `CombinedContext` it unwraps, and adds one more for the tail unless the tail is the empty context. The normal builders never leave an empty left side: `minusKey` returns the bare element when the new left is `EmptyContext.INSTANCE`, and the combining code in the context tree builds a two-element pair when the left is empty. The constructor does not forbid an empty left, though. The empty check costs nothing and keeps `size()` consistent with what `toString` prints.

`contains(ContextElement)` answers whether this exact element is present, compared with `equals`. A key lookup through `get` is not enough. `get` returns whatever element sits under a key, and a caller holding a particular element wants to know that this element is there, not merely one with the same key. The loop compares each `element` along the chain. It then compares the tail, skipping the empty context. A null argument falls through to `equals(null)` checks and gives false.

`containsAll(ContextTree)` walks the other tree in the same way and asks `contains` for each of its elements. If the other tree is a single element, the loop does not run and the tail check handles it. The `uses` code passes a `ContextElement` as the `left` of a new `CombinedContext`, so an element is a kind of `ContextTree`, and an `instanceof ContextElement` test followed by a cast is sound. An empty other tree is trivially contained. Any other kind of tree gives false rather than guessing. The walk is quadratic in the worst case. Contexts are short, so I would rather keep it simple and allocation-free than build a set.

I also considered putting these on the `ContextTree` interface so every tree answers them. That would require changes in the empty context and the element types, which belong elsewhere. Here the chain is the part that needs a loop; for a single element or the empty context the answer is obvious to the caller. I am also updating the class comment so it mentions the new inspection queries. No existing method changes. `get`, `fold`, `minusKey` and `toString` keep their exact behaviour, and the lines in the context tree that build and unpack `CombinedContext` still compile unchanged.

Take the context built from elements A, B and C in that order, which is `CombinedContext(CombinedContext(A, B), C)`. Today the only way to learn its size is a fold that returns 3. With the new code, `size()` counts C, unwraps the inner combined node, counts B, reaches A as the tail, counts it, and returns 3. `contains(B)` is true. `contains(D)` for an element D equal to none of them is false, even if D shares B's key. `containsAll(CombinedContext(A, C))` is true. `containsAll(CombinedContext(A, D))` is false at D.

A test should pin down several cases. Sizes of two and three elements. A `CombinedContext` built directly over `EmptyContext.INSTANCE` should report one. `contains` should return false for an element with the same key but a different value. `containsAll` should be checked with an empty tree, a single element and a nested combined context as the argument. Membership must also hold after `minusKey` has rebuilt part of the chain.

@@ -7,6 +7,7 @@
 
 /**
  * A context of several elements: the left part holds the earlier ones, element the last added.
+ * Besides key lookup it can report its size and whether given elements are part of it.
  */
 public final class CombinedContext implements ContextTree, Serializable {
     public final ContextTree left;
@@ -15,6 +16,19 @@
     public CombinedContext(ContextTree left, ContextElement element) {
         this.left = left;
         this.element = element;
+    }
+
+    /**
+     * The number of elements held, counted without recursion.
+     */
+    public final int size() {
+        int count = 1;
+        ContextTree current = this.left;
+        while (current instanceof CombinedContext) {
+            count++;
+            current = ((CombinedContext) current).left;
+        }
+        return current != EmptyContext.INSTANCE ? count + 1 : count;
     }
 
     /**
@@ -34,6 +48,21 @@
             }
             current = (CombinedContext) next;
         }
+    }
+
+    /**
+     * Whether this exact element (by equals, not only by key) is held.
+     */
+    public final boolean contains(ContextElement candidate) {
+        ContextTree current = this;
+        while (current instanceof CombinedContext) {
+            CombinedContext combined = (CombinedContext) current;
+            if (combined.element.equals(candidate)) {
+                return true;
+            }
+            current = combined.left;
+        }
+        return current != EmptyContext.INSTANCE && current.equals(candidate);
     }
 
     /**
@@ -59,6 +88,22 @@
         return newLeft == EmptyContext.INSTANCE ? this.element : new CombinedContext(newLeft, this.element);
     }
 
+    /**
+     * Whether every element of the other context is held here.
+     */
+    public final boolean containsAll(ContextTree other) {
+        ContextTree current = other;
+        while (current instanceof CombinedContext) {
+            CombinedContext combined = (CombinedContext) current;
+            if (!contains(combined.element)) {
+                return false;
+            }
+            current = combined.left;
+        }
+        return current == EmptyContext.INSTANCE
+                || current instanceof ContextElement && contains((ContextElement) current);
+    }
+
     @Override
     public final String toString() {
         StringBuilder elements = new StringBuilder(this.element.toString());
